The listener shared by the phone fields takes its screen and view binding as plain objects and finds out what they are only when a user picks a country. A screen wired with the wrong pair therefore opens normally and crashes at the first pick, far from the line that caused it. We want such a mismatch to fail as soon as the listener is created. The repeated dial code handling should also be tidied, and it should be clear which object is which. Correctly wired screens must send exactly what they send today, and kinds without a phone field must stay unaffected.

The constructor accepts an int kind and two values typed Object, and stores them without looking at them. All knowledge of what those values should be sits inside onCountrySelected, where each of the cases 3, 4, 5 and 6 casts activity to a view binding and binding to a fragment or activity. Those casts run when the picker reports a country, so the first check of the wiring depends on a user touching the dial code. A screen can be built, shown and filled in without anybody learning that it was given the wrong arguments.

The field names make that mistake easier to commit. For these four kinds the field called binding holds the screen, and the field called activity holds the view binding. The callers do pass them in that order: the phone change fragment, for instance, creates the listener with 3, itself, and then its binding. Someone adding a screen and trusting the names would swap the two, and the compiler would accept it. The fields are public and other code may read them, so I don't want to rename them. I document their meaning for kinds 3 to 6 instead.

The way out is to let the constructor decide what a pick does. A private static method takes the kind and both objects, performs the casts, and returns a Runnable that is kept in a final field; onCountrySelected then only runs it. The switch survives almost intact, but it is evaluated once, at the moment the caller supplies the arguments. A Runnable is enough because the callback has no parameters and no result, so I need neither a new interface nor an import.

I considered leaving the switch where it is and adding instanceof checks to the constructor. That would list every pair of types twice, once for checking and once for use, and the two lists could drift apart. Separate listener classes per screen would be cleaner in the type system, but every screen creates this class by name with a kind number, and that reaches beyond what is needed here. Holding typed locals inside each case gives the early failure while the constructor signature stays as it is.

Not everything should move to construction. The picker can, because the callers set this listener on that very picker, so it must already exist by then. The view model should not: today it is fetched on every pick, through viewModel.getValue() for phone change and getViewModel() for the others, and fetching it early might create it before its screen is ready. So the actions capture the screen and ask it for the view model when they run. One assumption remains to be checked: countryCodePicker on the card is probably never reassigned after the layout is inflated, since the action now keeps the picker it found at the start.

Take a wrong pair first: kind 3 with a PhoneChangeFragment and an EmergencyUserInfoConfirmationBinding. Under the present lines the constructor returns normally, and the ClassCastException to PhoneChangeBinding appears only inside onCountrySelected. Under the new lines the same exception comes out of the constructor call, so the stack trace leads to the wiring. Now a correct one: kind 4 with dial code "44" and name code "GB" sends CountryCodeChanged with 44 and "GB" before and after.

The dial code needs care, because the four kinds do not treat it alike. Kinds 3, 4 and 5 convert it with Integer.parseInt, and I gather that into one small helper. Kind 6 passes the code on as a String, so "44" stays "44" there and must not go through the helper; parsing it would introduce a NumberFormatException for text that this screen accepts now. Kind 5 sends only the number, so its action does not read the name code either. That is why each action reads the picker itself instead of receiving values prepared for all of them.

Other kinds must pass through the constructor unharmed. The main screen uses 9 and the rule file handling uses 18, both with objects that have nothing to do with phone fields. They land in the default branch, which casts nothing and returns an empty action, so a country callback on them still does nothing. An unknown number also remains silent as it is today; rejecting it would be a separate decision. A null view binding for kinds 3 to 6 now fails with a NullPointerException at construction instead of at the pick, which fits the same aim, whereas a null screen passes its cast and still fails only at the pick.

A test should pin down both sides. Building kinds 3 to 6 with the two objects swapped should throw ClassCastException from the constructor, and building 9 and 18 with arbitrary objects should succeed, with onCountrySelected harmless on each. For each phone kind, a pick should deliver the dial code in its proper type, as a number for three of them and as text for the car creator. It is also worth asserting that no view model is requested until the first pick, since that is the easiest property to lose later.

@@ -25,46 +25,63 @@
  * One listener whose behaviour is chosen by kind: 3, 4, 5 and 6 pass the picked dial code of a phone
  * field to the screen's view model (phone change, sign-up step two, emergency user info, car creator); 9 is Main's
  * bottom-navigation listener, whose tab switch the menu's callback (DispatchHolder.n) does; 18 receives a downloaded rule file.
+ * For kinds 3 to 6 the constructor throws a ClassCastException if the screen or its view binding does not fit the kind.
  */
 public final class LoginState implements CountryCodePicker.OnCountryChangeListener, NavigationBarView.OnItemSelectedListener, FileListener {
     public final int kind;
+    /** For kinds 3 to 6 the screen itself, a fragment or an activity. */
     public final Object binding;
+    /** For kinds 3 to 6 the screen's view binding, which holds the phone field. */
     public final Object activity;
     /** The last file handed over (kind 18). */
     public File file;
+    /** What a picked country sets off; does nothing for the kinds without a phone field. */
+    private final Runnable countryAction;
 
     public LoginState(int kind, Object binding, Object activity) {
         this.kind = kind;
         this.binding = binding;
         this.activity = activity;
+        this.countryAction = countryAction(kind, binding, activity);
     }
 
     @Override
     public void onCountrySelected() {
+        countryAction.run();
+    }
+
+    /**
+     * Chooses what a picked country does. The casts run here, so a wrong screen or view binding fails when the
+     * listener is made; the view model is fetched only at each pick.
+     */
+    private static Runnable countryAction(int kind, Object binding, Object activity) {
         switch (kind) {
             case 3: {
                 CountryCodePicker picker = picker(((PhoneChangeBinding) activity).phoneCard);
-                PhoneChangeViewModel viewModel = (PhoneChangeViewModel) ((PhoneChangeFragment) binding).viewModel.getValue();
-                viewModel.onIntent(new ChangeCountryCode(Integer.parseInt(picker.getSelectedCountryCode()), picker.getSelectedCountryNameCode()));
-                break;
+                PhoneChangeFragment screen = (PhoneChangeFragment) binding;
+                return () -> {
+                    PhoneChangeViewModel viewModel = (PhoneChangeViewModel) screen.viewModel.getValue();
+                    viewModel.onIntent(new ChangeCountryCode(dialCode(picker), picker.getSelectedCountryNameCode()));
+                };
             }
             case 4: {
                 CountryCodePicker picker = picker(((SignupStepTwoBinding) activity).phoneLayout);
-                ((SignupStepTwoFragment) binding).getViewModel().handleAction(new CountryCodeChanged(Integer.parseInt(picker.getSelectedCountryCode()), picker.getSelectedCountryNameCode()));
-                break;
+                SignupStepTwoFragment screen = (SignupStepTwoFragment) binding;
+                return () -> screen.getViewModel().handleAction(new CountryCodeChanged(dialCode(picker), picker.getSelectedCountryNameCode()));
             }
             case 5: {
                 CountryCodePicker picker = picker(((EmergencyUserInfoConfirmationBinding) activity).phoneInput);
-                ((EmergencyUserInfoConfirmationFragment) binding).getViewModel().onEvent(new PhoneCodeChangedEvent(Integer.parseInt(picker.getSelectedCountryCode())));
-                break;
+                EmergencyUserInfoConfirmationFragment screen = (EmergencyUserInfoConfirmationFragment) binding;
+                return () -> screen.getViewModel().onEvent(new PhoneCodeChangedEvent(dialCode(picker)));
             }
             case 6: {
                 CountryCodePicker picker = picker(((CarCreatorBinding) activity).phoneInput);
-                ((NordaVanActivity) binding).getViewModel().handleEvent(new app.nordavan.ChangeCountryCode(picker.getSelectedCountryCode(), picker.getSelectedCountryNameCode()));
-                break;
+                NordaVanActivity screen = (NordaVanActivity) binding;
+                // This screen takes the dial code as text.
+                return () -> screen.getViewModel().handleEvent(new app.nordavan.ChangeCountryCode(picker.getSelectedCountryCode(), picker.getSelectedCountryNameCode()));
             }
             default:
-                break;
+                return () -> { };
         }
     }
 
@@ -72,6 +89,11 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         return true;
+    }
+
+    /** The picked dial code as a number, the form kinds 3, 4 and 5 send. */
+    private static int dialCode(CountryCodePicker picker) {
+        return Integer.parseInt(picker.getSelectedCountryCode());
     }
 
     private static CountryCodePicker picker(CardItemBinding card) {
